Searching an account's fans or follows by nickname often shows "no results" even when matches exist. The server returns 20 accounts per page, and the nickname filter runs on the device afterwards, so a page with no matching nickname leaves the list empty and shows the empty view while later pages are never read. A single load should keep reading pages until it has a reasonable number of matches or the pages run out, with a bound so large accounts don't cause unbounded requests. Starting a new search or clearing the box must stop any load still running.

Today the fans and follows search asks the server for one page of 20 accounts, keeps only the entries whose nickname contains the word, and appends that handful to FansAndGzAdapter. The empty view is then set from the adapter's whole item count. A comment on showDxhResult admits the result: when the first page matches nothing, the empty view appears even though more pages remain. For an account whose matching fan sits on server page 3, the user sees "no data" and has no reason to pull up. Pull-ups have the same weakness: one can add zero rows, and the user cannot tell whether anything is left.

The cause is that the unit of loading is the server page, while the unit the user cares about is matched rows. The circle member search does not have this problem because getDxqUserList filters on the server. For fans and follows the filter has to stay on the device; the request only takes a page number, size, user id and an object id. So the fix has to live in how one load walks the pages.

I want one load to be a scan. It starts at the current page, filters each response into a list it carries along, and moves on to the next server page while three things hold: the server says more pages exist (page below getTotalPages, the same test showDxhResult uses now), fewer than a target number of rows have matched, and fewer than a cap of pages has been read in this load. I pick 10 matches and 5 pages. Ten is the article page size and is roughly one screen of rows. Five pages means at most 100 accounts read per pull, which keeps a large account from firing dozens of requests for a word that matches nothing. The matched rows are shown once, when the scan ends. Doing one addAll and one notifyDataSetChanged per load, instead of one per page, also avoids a flicker of partial results.

Two examples show the difference. Take 60 follows, which is 3 server pages, and the word "an" matching two nicknames, both on page 3. Today page 1 matches nothing, setHasMoreData gets true because 1 < 3, the adapter stays empty and the empty view shows. With the scan, pages 1 and 2 add nothing, page 3 adds two rows, and 3 < 3 is false. The load ends with two rows shown, paging closed and no empty view. Now take 200 follows, 10 pages, with one match per page. The first load reads pages 1 to 5 and stops at the page cap with five rows, leaving page at 5 and more data open. A pull-up moves page to 6 and reads 6 to 10, adding five more and closing paging.

Chaining requests brings in a stale-response problem that the single request mostly hid. A scan can still be running when the user starts another search or taps the clear button. Today startSearch resets page, clears the adapter and fires the new request. An old response arriving afterwards would append its rows to the new list. With a scan it could also keep incrementing the shared page field and keep requesting pages for the old word. So every scan carries an id taken from a counter. startSearch and the clear button bump the counter through a small cancel helper. A response or error whose id no longer matches is dropped before it touches page, the adapter or the refresh view.

Because a dropped response no longer calls onRefreshComplete, the cancel helper has to complete the pull indicator itself whenever a scan was running. Otherwise a pull-up spinner could be left turning. A running flag serves this purpose and one more: onPullUpToRefresh completes the indicator and returns while a scan is in flight. Without that, a pull-up during a scan would increment page under the scan's feet and start a second chain over the same pages. The flag only ever becomes true for fans and follows, so article and circle member pull-ups behave exactly as before.

I also fix the word for the whole scan by capturing search when the scan starts. The editor action assigns search before it validates it. If the user submits a blank or rejected entry, search becomes that text, a toast appears, and startSearch never runs, so the id is not bumped. A scan still in progress that read the search field on each page would then filter later pages with that new text. An empty string matches every nickname. Passing the word along with the scan avoids that.

The page field keeps its meaning for the next pull-up. The scan advances page to each server page it requests, so when it ends, page names the last page read, and the existing page + 1 in the pull-up listener asks for the following one. I update the field comment to say the scan also moves it, and the class header gains a sentence that fans and follows may read several pages per load.

Errors need a little care. When the first page of a load fails, I keep today's behaviour: complete the indicator, show the toast, leave page where the pull-up put it. When a later page of the scan fails, the rows matched on earlier pages are real results, so I append them and hide the empty view rather than discard them. I also step page back by one, because the scan itself advanced it to the failed page, and a following pull-up should retry that page instead of skipping it.

A null result, whether from the fans callback or from an empty or unparseable body on the follows path, still ends paging with setHasMoreData(false), as showDxhResult does now. The only difference is that rows matched on earlier pages of the same scan are appended rather than lost. The nickname test itself stays a plain case-sensitive contains, with its existing example comment. Changing matching rules is a separate decision from how pages are walked.

The empty view rule stays "adapter has no items", but it is now checked only when a whole scan ends. So it appears only when up to five pages produced nothing and nothing was shown before. It can still appear with pages left when an account has more than five pages and none of the first five match; a pull-up then reads the next five. I say that in the comment rather than claim the case is gone, since removing the cap would trade that for unbounded requests.

I considered simply raising the page size for the fans and follows request. That would only shift the threshold, make every load heavier even for words that match early, and could run into whatever limit the server places on the size. I also considered giving the article and circle loaders the same scan id. Their responses replace or append server-filtered pages and never chain, so that would be a different change, and I leave them alone.

The structure follows from this. getDxhList keeps its guard for a missing account and starts the scan. A page loader builds the request exactly as before, with size 20, the user id, and the dxnum object id only for fans, and routes both callbacks. A page handler filters and decides whether to read on. An error handler and a finishing step replace showDxhResult, and the finishing step keeps the old order: complete, set more data, addAll, notify, empty view. Tests should pin down several things. Matches only on a late page must produce rows without the empty view. The scan must stop at 10 matches and at 5 pages with paging left open. A second search during a scan must drop the old responses and leave page at 1. A mid-scan error must show earlier matches and retry the failed page on the next pull-up. A pull-up during a scan must not request anything.

@@ -4,8 +4,9 @@
  * account, filtered by nickname; or the members of a circle. onCreate reads the extras, creates
  * the one result adapter that matches and replaces the listeners that search. startSearch resets
  * to page 1, records history, clears results and calls getData, which sends the request through
- * the loader for the type; a pull-up asks for the next page the same way. History lives in a local
- * table keyed by history_type and is skipped when that type is -1.
+ * the loader for the type; a pull-up asks for the next page the same way. Fans and follows are
+ * filtered on the device, so one load of them may read several server pages in a row. History
+ * lives in a local table keyed by history_type and is skipped when that type is -1.
  */
 package cn.lornelor.international.m_video_tv;
 
@@ -84,7 +85,8 @@
     private int history_type = -1;
     /**
      * One-based page of the current search; startSearch resets it and a pull-up increments it
-     * before loading.
+     * before loading. A fans or follows scan also moves it to each server page it reads, so after
+     * a scan it names the last page read and the next pull-up asks for the one after it.
      */
     private int page = 1;
     /**
@@ -106,6 +108,21 @@
      * The account whose fans or follows are searched; without it getDxhList returns at once.
      */
     private DxhUserInfoBean dxhUserInfoBean;
+    /**
+     * A fans or follows load keeps reading server pages until this many rows match the word, the
+     * pages run out or DXH_MAX_PAGES_PER_LOAD pages have been read in that load.
+     */
+    private static final int DXH_MIN_MATCHES_PER_LOAD = 10;
+    private static final int DXH_MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Id of the current fans or follows scan; cancelDxhScan bumps it, and any response carrying an
+     * older id is dropped.
+     */
+    private int dxhScanId;
+    /**
+     * True while a fans or follows scan is still fetching pages; pull-ups wait until it ends.
+     */
+    private boolean dxhScanning;
     /**
      * Each dialog is built on first use and then reused; delete_position tells the single-item
      * dialog which entry was long-pressed last.
@@ -143,6 +160,12 @@
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
+                // A fans or follows scan still walking pages owns page; a second pull-up would
+                // start another chain over the same pages.
+                if (dxhScanning) {
+                    refreshRecylerView.onRefreshComplete();
+                    return;
+                }
                 page = page + 1;
                 getData();
             }
@@ -169,6 +192,7 @@
             public void onClick(View v) {
                 mViewNoData.setVisibility(View.GONE);
                 editPodcastSearchSearch.setText(null);
+                cancelDxhScan();
                 clearResults();
                 if (history_type != -1) {
                     showHistory();
@@ -306,8 +330,21 @@
         // The history panel and the results share the screen, so the panel is hidden while results
         // load.
         lin_history.setVisibility(View.GONE);
+        cancelDxhScan();
         clearResults();
         getData();
+    }
+
+    /**
+     * Stops a fans or follows scan of an earlier word: its later responses are dropped, and the
+     * pull indicator it would have completed is completed here.
+     */
+    private void cancelDxhScan() {
+        dxhScanId++;
+        if (dxhScanning) {
+            dxhScanning = false;
+            refreshRecylerView.onRefreshComplete();
+        }
     }
 
     /**
@@ -387,8 +424,9 @@
     }
 
     /**
-     * Fans or follows of the account in DXH_USER_INFO, page by page, keeping the nicknames that
-     * hold the word.
+     * Fans or follows of the account in DXH_USER_INFO, keeping the nicknames that hold the word.
+     * One load is a scan: it reads server pages from the current page on until it has
+     * DXH_MIN_MATCHES_PER_LOAD matches, the pages run out or DXH_MAX_PAGES_PER_LOAD pages are read.
      */
     private void getDxhList() {
         // Without an account there is nothing to query, but the pull indicator is still completed.
@@ -396,10 +434,21 @@
             refreshRecylerView.onRefreshComplete();
             return;
         }
+        // The word is fixed for the whole scan, so a rejected entry that changes search while
+        // pages are still loading cannot change the filter halfway.
+        dxhScanning = true;
+        loadDxhPage(dxhScanId, search, new ArrayList<SaMyAttentions.Result.Content>(), 1);
+    }
+
+    /**
+     * Requests server page page for the scan scanId; pagesRead counts this page too, and matched
+     * collects the rows kept so far, which are only shown when the scan ends.
+     */
+    private void loadDxhPage(final int scanId, final String word, final List<SaMyAttentions.Result.Content> matched, final int pagesRead) {
         RequestUserBehaviorList request = new RequestUserBehaviorList();
         request.setPageNum(page);
-        // The server pages 20 at a time before the nickname filter, so a page can add fewer than
-        // 20 rows, or none.
+        // The server pages 20 at a time before the nickname filter, so a single page can match
+        // fewer than 20 rows, or none; the scan reads on instead of stopping there.
         request.setPageSize(20);
         request.setUserId(dxhUserInfoBean.getId());
         if (search_type == SEARCH_TYPE_FANS) {
@@ -409,59 +458,99 @@
             DxhUtils.getDxhFansList(this, request, new DxhUtils.OnGetDxhFansCallBack() {
                 @Override
                 public void onError(String error) {
-                    refreshRecylerView.onRefreshComplete();
-                    showToast(error);
+                    onDxhPageError(scanId, matched, pagesRead, error);
                 }
 
                 @Override
                 public void onResponse(SaMyAttentions.Result result) {
-                    showDxhResult(result);
+                    onDxhPage(scanId, word, matched, pagesRead, result);
                 }
             });
         } else {
             DxhUtils.getAllDxhListByOkhttp(request, new DxhUtils.OnGetAllDxhListCallBack() {
                 @Override
                 public void onError(String error) {
-                    refreshRecylerView.onRefreshComplete();
-                    showToast(error);
+                    onDxhPageError(scanId, matched, pagesRead, error);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // An empty body becomes null, which showDxhResult treats as the end of paging.
+                    // An empty body becomes null, which onDxhPage treats as the end of paging.
                     SaMyAttentions resultEntity = TextUtils.isEmpty(response) ? null : GSON.toObject(response, SaMyAttentions.class);
-                    showDxhResult(resultEntity == null ? null : resultEntity.getResult());
+                    onDxhPage(scanId, word, matched, pagesRead, resultEntity == null ? null : resultEntity.getResult());
                 }
             });
         }
     }
 
     /**
-     * Used by both fan and follow loads; it only appends, because startSearch has already cleared
-     * the adapter before page 1.
-     */
-    private void showDxhResult(SaMyAttentions.Result result) {
+     * Filters one server page into matched and either reads the next page or ends the scan. A
+     * response from a scan that a newer search or the clear button has cancelled is dropped, so
+     * it can neither move page nor append rows to the new results.
+     */
+    private void onDxhPage(int scanId, String word, List<SaMyAttentions.Result.Content> matched, int pagesRead, SaMyAttentions.Result result) {
+        if (scanId != dxhScanId) {
+            return;
+        }
+        if (result == null) {
+            finishDxhScan(false, matched);
+            return;
+        }
+        if (result.getContent() != null) {
+            for (SaMyAttentions.Result.Content content : result.getContent()) {
+                // A plain case-sensitive substring match: for the word "an", "Hanna" is kept
+                // but "Anna" is dropped.
+                if (content.getNickname() != null && content.getNickname().contains(word)) {
+                    matched.add(content);
+                }
+            }
+        }
+        // For example, on page 1 of 2 another page is still there.
+        boolean hasMore = page < result.getTotalPages();
+        // With 3 matches after page 1 of 8, pages 2, 3 and so on are read until 10 rows match or
+        // the fifth page of this load is done.
+        if (hasMore && matched.size() < DXH_MIN_MATCHES_PER_LOAD && pagesRead < DXH_MAX_PAGES_PER_LOAD) {
+            page = page + 1;
+            loadDxhPage(scanId, word, matched, pagesRead + 1);
+            return;
+        }
+        finishDxhScan(hasMore, matched);
+    }
+
+    /**
+     * A failed page ends the scan but still shows what earlier pages of it matched. When the scan
+     * had already moved past its first page, page steps back so the next pull-up asks for the
+     * failed page again.
+     */
+    private void onDxhPageError(int scanId, List<SaMyAttentions.Result.Content> matched, int pagesRead, String error) {
+        if (scanId != dxhScanId) {
+            return;
+        }
+        if (pagesRead > 1) {
+            page = page - 1;
+        }
+        dxhScanning = false;
         refreshRecylerView.onRefreshComplete();
-        if (result != null) {
-            // For example, on page 1 of 2 a pull-up is still allowed.
-            refreshRecylerView.setHasMoreData(page < result.getTotalPages());
-            List<SaMyAttentions.Result.Content> matched = new ArrayList<>();
-            if (result.getContent() != null) {
-                for (SaMyAttentions.Result.Content content : result.getContent()) {
-                    // A plain case-sensitive substring match: for the word "an", "Hanna" is kept
-                    // but "Anna" is dropped.
-                    if (content.getNickname() != null && content.getNickname().contains(search)) {
-                        matched.add(content);
-                    }
-                }
-            }
+        if (!matched.isEmpty()) {
             dxhAdapter.addAll(matched);
             dxhAdapter.notifyDataSetChanged();
-        } else {
-            refreshRecylerView.setHasMoreData(false);
-        }
-        // When a page matches nothing and nothing was shown before, the empty view appears even if
-        // more pages remain.
+            mViewNoData.setVisibility(View.GONE);
+        }
+        showToast(error);
+    }
+
+    /**
+     * Ends the scan for both fan and follow loads; it only appends, because startSearch has
+     * already cleared the adapter before page 1.
+     */
+    private void finishDxhScan(boolean hasMore, List<SaMyAttentions.Result.Content> matched) {
+        dxhScanning = false;
+        refreshRecylerView.onRefreshComplete();
+        refreshRecylerView.setHasMoreData(hasMore);
+        dxhAdapter.addAll(matched);
+        dxhAdapter.notifyDataSetChanged();
+        // The empty view appears only when a whole scan matched nothing and nothing was shown
+        // before; it can still appear with pages left when the scan stopped at its page limit.
         mViewNoData.setVisibility(dxhAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
